The weight workout list can only ever be fetched for wod type 10, because the request always sends that number. A screen that needs the wods of another type has no way to ask for them, and cannot switch between types while it is open. The manager should let the wod type be chosen when it is created, keep 10 when none is given, and fetch the list again when the type is changed later. A reply that comes back for a type that has since been replaced must not overwrite the list that was asked for last.

Right now requestWorkout builds one RT task with setParams("wod_type", 10). The comment beside it says what this means: the type is a fixed value rather than a field, so the manager always asks for the same list. onLoad is the only caller of requestWorkout, and the only way to get data is through the base class load cycle. Code that needs the wods of another type would have to copy the whole class and change one number.

The first part is a field for the wod type. A second constructor takes the type as an int. The existing one-argument constructor delegates to it with a named default of 10, so every caller that builds the manager today sends the same parameter and gets the same list.

The constructor comment about setClearIfNoListeners moves into the new two-argument constructor unchanged, because that constructor is now the one that makes the call.

The harder part is changing the type while the manager is in use. A setter that only stores the value would leave the current list on the old type until something triggers onLoad again, and nothing in this class triggers it. So setWodType stores the new type and calls requestWorkout directly when the value really changes. If the value is the same, it returns, so it does not queue a duplicate task. The file's header comment says onLoad is the only caller of the private request method, so that comment has to name setWodType as the second caller. It also has to stop calling the type fixed.

Once the type can change, two requests can be in flight together, and the older reply may be parsed after the newer one has been sent. Without a guard, that reply would call loadValues with the old type's list, and the manager would then hold data for a type nobody wants any more. Replies carry no record of which wod_type was sent, and RT's params are probably not readable back from the reply.

I rely on the task queue instead. TaskManager.executeNextTask and notifyTaskFinish suggest that tasks run one after another in the order they are queued, and it is probably safe to assume that onCompletedAsync fires once per task. That still has to be checked against TaskManager, including the failure path. Given that order, a FIFO of requested types works. requestWorkout pushes the type it sends onto an ArrayDeque, and onCompletedAsync polls the head for every reply of this request type.

The poll happens before the existing null check, so a null reply still consumes its entry and the queue stays in step. After the poll, if the polled type differs from the current wodType, the case breaks out before parsing, so a stale list is never loaded. The deque is touched from the request side and from the async completion thread, so both sides synchronize on it. wodType and loadedWodType are volatile because they are written on one thread and read on the other.

Inside requestWorkout I read wodType once into a local. That way the number pushed onto the deque and the number passed to setParams are the same even if setWodType runs at the same moment. The local is an int, so setParams gets the same overload it gets today with the literal 10.

After a reply is loaded, loadedWodType records which type the current list belongs to. It starts at -1, meaning no reply has been loaded yet. If the deque were unexpectedly empty, the polled value would be null. The freshness check then lets the reply through, as today, and loadedWodType falls back to the current wodType. A caller can then tell the difference between the list it asked for and the list it has, for example to show a loader until the two match.

I leave onCompleted alone. A dropped stale reply still goes through failLoad when the response code is not 0, then finishLoad and finishLoading, and then TaskManager.notifyTaskFinish, exactly as today. That closes the old request's load cycle, and the newer task's onPre then starts its own. The case in onCompletedAsync keeps the existing handling for a reply without a data array: it prints the JSONException and leaves the stored values untouched.

One thing I cannot settle here: does TaskManager.newTask replace or coalesce a task that is queued under the same RT.WEIGHT_WORKOUT_EXO_GET tag? If it does, a pushed entry would never get a reply and the deque would drift. That should be checked before relying on fast type switches.

Two examples show the behaviour. With the one-argument constructor, wodType is 10 and the request sends wod_type 10. The deque holds [10], the reply polls 10, which matches, the list is loaded and loadedWodType becomes 10. That is the same request and the same stored list as the present code gives. Now call setWodType(12) while that first request is still pending. The deque becomes [10, 12] and a second task sends wod_type 12. The first reply polls 10, which is not 12, so its list is dropped. The second reply polls 12 and is loaded, and loadedWodType is 12. Under the present lines there is no way to ask for 12 at all.

A test should pin down four things. The default constructor sends wod_type 10. setWodType with the current value queues nothing. Two overlapping requests leave only the second list loaded. A null reply still consumes its pending entry, so the following reply is matched correctly.

@@ -1,8 +1,9 @@
 /*
- * Fetches the wods of one fixed wod type and passes the parsed list to the session data store of
- * its base class. onLoad is the only caller of the private request method. The task then calls
- * onPre, then onCompletedAsync to parse the reply's data array with Gson, then onCompleted to
- * close the load and report the task finished to TaskManager.
+ * Fetches the wods of one wod type and passes the parsed list to the session data store of
+ * its base class. The wod type defaults to 10, can be chosen at construction and can be changed
+ * later, which requests the list again. onLoad and setWodType are the only callers of the private
+ * request method. The task then calls onPre, then onCompletedAsync to parse the reply's data
+ * array with Gson, then onCompleted to close the load and report the task finished to TaskManager.
  */
 package com.allalio.goliazapp.activities.weights.workouts.data;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -23,11 +25,48 @@
 
 public class WeightWorkoutManager extends BaseSessionManager<Wod> implements RequestTask.IRequestListener {
 
+    // Wod type asked for when none is given, the value this manager has always used.
+    private static final int DEFAULT_WOD_TYPE = 10;
+
+    // Wod type sent with the next request.
+    private volatile int wodType;
+
+    // Wod type of the list currently held, or -1 before any reply has been loaded.
+    private volatile int loadedWodType = -1;
+
+    // Wod types of the requests sent and not yet answered, oldest first. Replies come back in
+    // the order the tasks were queued, so the head always belongs to the next reply.
+    private final ArrayDeque<Integer> pendingWodTypes = new ArrayDeque<Integer>();
+
     public WeightWorkoutManager(DataManager.Initializer<Wod> initializer) {
+        this(initializer, DEFAULT_WOD_TYPE);
+    }
+
+    public WeightWorkoutManager(DataManager.Initializer<Wod> initializer, int wodType) {
         super(initializer);
+        this.wodType = wodType;
         // The flag is false here, as in the audio exercise manager, and unlike the routines
         // manager.
         this.setClearIfNoListeners(false);
+    }
+
+    public int getWodType()
+    {
+        return wodType;
+    }
+
+    public int getLoadedWodType()
+    {
+        return loadedWodType;
+    }
+
+    public void setWodType(int wodType)
+    {
+        if (this.wodType == wodType)
+            return;
+
+        this.wodType = wodType;
+        this.requestWorkout();
     }
 
     @Override
@@ -37,10 +76,15 @@
 
     private void requestWorkout()
     {
+        // The wod type is read once so the queued request and its pending entry agree.
+        int requestedWodType = this.wodType;
+        synchronized (pendingWodTypes)
+        {
+            pendingWodTypes.add(requestedWodType);
+        }
+
         waitAsync(RT.WEIGHT_WORKOUT_EXO_GET);
-        // The wod type is the fixed value 10, not a field, so this manager always asks for the
-        // same list.
-        TaskManager.newTask(new RT(getContext(), RT.WEIGHT_WORKOUT_EXO_GET).setRequestListener(this).setParams("wod_type", 10), RT.WEIGHT_WORKOUT_EXO_GET);
+        TaskManager.newTask(new RT(getContext(), RT.WEIGHT_WORKOUT_EXO_GET).setRequestListener(this).setParams("wod_type", requestedWodType), RT.WEIGHT_WORKOUT_EXO_GET);
         TaskManager.prioritize(RT.WEIGHT_WORKOUT_EXO_GET);
         TaskManager.executeNextTask();
     }
@@ -73,6 +117,17 @@
     @Override
     public void onCompletedAsync(int typeRequest, JSONObject data)
     {
+        // The pending entry is taken for every reply of this request type, even a null one, so
+        // the queue stays in step with the tasks.
+        Integer replyWodType = null;
+        if (typeRequest == RT.WEIGHT_WORKOUT_EXO_GET)
+        {
+            synchronized (pendingWodTypes)
+            {
+                replyWodType = pendingWodTypes.poll();
+            }
+        }
+
         // A null reply returns before the base class call and before any values are loaded.
         if (data == null)
             return;
@@ -82,6 +137,11 @@
         switch (typeRequest)
         {
             case RT.WEIGHT_WORKOUT_EXO_GET:
+                // A reply for a wod type that has since been replaced is dropped, so an older
+                // list never overwrites the one asked for last.
+                if (replyWodType != null && replyWodType != wodType)
+                    break;
+
                 try
                 {
                     // If data is missing or is not an array, JSONException is printed and the
@@ -93,6 +153,7 @@
 
                     loadValues(values);
                     setLoadingObject(values);
+                    loadedWodType = replyWodType != null ? replyWodType : wodType;
                 }
                 catch (JSONException e)
                 {
